A picture message exposes its review state only as a bare integer whose meanings, 0, 1 and 2, exist solely in a comment. Callers should be able to ask directly whether a picture awaits review or was rejected, and use named values, while existing integers and the default stay unchanged.

PictureMessage reports the review state through `approved`, an Int that is 0 while the picture waits for review, 1 when it is approved and 2 when it is rejected. Only the comment carries that mapping, and the default getter returns a literal 1. Any code that wants to treat a waiting or rejected picture differently has to compare against a bare number. The name adds to the risk: `approved` reads like a yes/no flag, so a test such as `approved != 0` looks reasonable and yet accepts a rejected picture.

I want two derived properties, `isAwaitingReview` and `isRejected`, next to `approved`, and named constants in a companion object that hold the three numbers. An enum would be stricter, but changing the type of `approved` would break any implementation that overrides it and any caller that reads it as an Int. Deriving the answers from `approved` also means that an implementation overrides one property and the other two follow. Both get default getters, so NewsPictureMessage, which implements this interface, does not have to supply them.

For a message that keeps the default, `approved` is 1 today and is still 1 through `APPROVAL_GRANTED`, so both new properties are false. If an implementation returns 2, today a caller gets only the number 2; afterwards `isRejected` is true and `isAwaitingReview` is false. With 0 the two answers are the other way round. An unexpected value such as 3 gives false for both. I accept that, because the interface defines no meaning for it, and callers should therefore not take two false answers as proof of approval.

The comment on `approved` should now point to the constants, so that the numbers are defined in one place. A test should pin the values 0, 1 and 2, the default state, and both properties for each value. It still has to be checked that no implementation already declares a member with either new name, and that any Java implementation gets the default getters under the project's compiler settings.

@@ -93,10 +93,22 @@
         get() = null
 
     /**
-     * 0 while the picture waits for review, 1 approved, 2 rejected.
+     * One of [APPROVAL_PENDING], [APPROVAL_GRANTED] or [APPROVAL_REJECTED].
      */
     val approved: Int
-        get() = 1
+        get() = APPROVAL_GRANTED
+
+    /**
+     * Returns true while the picture waits for review.
+     */
+    val isAwaitingReview: Boolean
+        get() = approved == APPROVAL_PENDING
+
+    /**
+     * Returns true if the picture was reviewed and rejected.
+     */
+    val isRejected: Boolean
+        get() = approved == APPROVAL_REJECTED
 
     /**
      * Whether this message asks for the picture to be reviewed.
@@ -116,4 +128,10 @@
      */
     val imageUrl: String?
         get() = imageUrls.firstOrNull()
+
+    companion object {
+        const val APPROVAL_PENDING = 0
+        const val APPROVAL_GRANTED = 1
+        const val APPROVAL_REJECTED = 2
+    }
 }
